The export tests can only export with the save settings left as they are, so nothing checks that a saved file is really converted when the settings ask for another format than the source has. Cover that in both directions, PNG and JPEG, including the image size.

The export helper takes a source file and a list for progress values. It builds its own save state from the source and goes straight on to preparing the output uri and saving. The save state is local to the helper, so a test has no chance to change the settings before the export begins. Whatever format the settings choose by default is the only one that a test going through this helper can see written to disk. A mistake that honours the chosen format when naming it, but encodes the pixels in the source's type, could go unnoticed here.

The helper therefore needs an optional export format that it puts into the save settings right after building the state, before the output uri is prepared. The order matters, because the output file's name probably depends on the format as well. Handing the save state in from outside would also work, but then every test would repeat the setup that the helper exists to hide. The new parameter comes last and defaults to null, so calls that pass only a source, or a source and a progress list, still compile and do the same as before. With null the settings are not touched at all. That is deliberate: assigning a setting probably dispatches an event of its own, which could disturb a test that compares the recorded events exactly.

Take a PNG source of 4 by 3 whose settings should ask for JPEG. Today the helper can only be called with the source and, optionally, a progress list, and the request for JPEG cannot be expressed. With the option, the call carries IMAGE_JPEG and the decoded header of the output must report image/jpeg, 4 and 3. A JPEG source with IMAGE_PNG must likewise give image/png, 4 and 3.

The test should read the type from the written bytes, not from the file name, since an extension says nothing about the encoding. Checking both directions matters: with one alone, an encoder fixed to a single format could still pass. I leave the event list out of this case, because the setting itself may add to it and the subject here is the file.

@@ -137,10 +137,12 @@
 
     /**
      * Exports the source while recording progress. It returns the state handler, input uri and
-     * output uri passed to resultSaved, or an empty list if resultSaved never fires.
-     */
-    private fun export(source: File, progressList: MutableList<Float> = ArrayList()): List<Any?> {
+     * output uri passed to resultSaved, or an empty list if resultSaved never fires. With an export
+     * format, the save settings ask for it; without one, they stay untouched.
+     */
+    private fun export(source: File, progressList: MutableList<Float> = ArrayList(), exportFormat: ExportFormat? = null): List<Any?> {
         val saveState = saveState(source)
+        if (exportFormat != null) saveState.getStateModel(SaveSettings::class).exportFormat = exportFormat
         val results = ArrayList<Any?>()
         saveState.prepareOutputUri(activity) {
             saveState.saveResult(app, object : EditorSaveState.OnResultSaved {
@@ -181,6 +183,21 @@
     }
 
     @Test
+    fun saveResultConvertsToTheFormatOfTheSettings() {
+        val conversions = listOf(
+            Triple(Bitmap.CompressFormat.PNG, ExportFormat.IMAGE_JPEG, "image/jpeg"),
+            Triple(Bitmap.CompressFormat.JPEG, ExportFormat.IMAGE_PNG, "image/png")
+        )
+        for ((format, exportFormat, mimeType) in conversions) {
+            val outputPath = export(source("source", format), exportFormat = exportFormat)[2] as Uri
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(outputPath.path, options)
+            // The written bytes are in the requested type, still at the source's 4 by 3 size.
+            assertEquals(listOf(mimeType, 4, 3), listOf(options.outMimeType, options.outWidth, options.outHeight))
+        }
+    }
+
+    @Test
     fun saveResultOfNoImageEndsWithoutWriting() {
         // RoxLoadOperation finds no image and passes null, so RoxSaveOperation writes nothing but
         // still signals done.
